Every legacy web service call in this class posts to an address written out in full at its call site, with the same host and service path repeated seven times. The server address cannot be changed without rebuilding the SDK, so there is no way to point a build at another environment. If one endpoint's path needs to change, every copy has to be found and kept in step by hand. Within the package it should be possible to set the server address and, per endpoint, the path. Both must be validated and resettable, and the current addresses must stay the defaults.

Today each static post method builds its own URL as a string literal and hands it straight to service.postData. postTransactionDetails, postCashTransactionDetails and postCashDrawerTransactionDetails all post to the same "mPos_Trx_JSON_TEST1" literal. postRecoTransaction, postLoginDetails, postDbStatusSentToServer and postRawBuffer each have their own path. All seven share the same host, port and "WebService1.asmx/" prefix, copied by hand. Nothing in the class holds the address as data, so no other code can ask where a call goes or redirect it.

The cause is structural. The address is part of each method body rather than configuration the methods consult. The fix is to give the class one place that knows the server address and the path of each logical endpoint, and to route every legacy call through that place. Once the address is data, changing it at runtime is a small addition on top. The repetition also goes away, so three methods can no longer drift apart on the shared transaction path.

I model the endpoints as a small package-level enum with one constant each for TRANSACTION, RECONCILIATION, LOGIN, DB_UPLOAD_STATUS and RAW_BUFFER. Each constant carries the path it uses today. The three transaction-posting methods share the TRANSACTION constant, which matches their current behaviour of posting to one path. An enum fits better than loose string constants. A per-endpoint override can be keyed by it, so a caller cannot override an endpoint that does not exist, and a caller cannot pass a raw URL into the post methods.

The base address becomes a static field that starts at a DEFAULT_BASE_URL constant. That constant holds exactly the prefix every literal uses now, so an SDK nobody configures sends byte-for-byte the same requests as before. This is the most important invariant. The server protocol, the form field names in the post maps and the path strings all stay untouched. Only where the string comes from changes.

I considered making the configuration an instance property on the singleton, since getInstance already exists and holds a context. But every legacy post method is static, and WebServiceApi calls them statically as WebServiceClass.postLoginDetails, postTransactionDetails and so on. Tying the address to the instance would force those callers to go through getInstance first, and that throws when GalnevexSDK is not ready. Static configuration keeps every existing call compiling and behaving the same. It also avoids a new dependency on initialisation order.

For the base address setter, an empty, whitespace-only or null value means "go back to the default". That gives callers a simple way to undo an override without knowing the default. Any other value is trimmed and parsed with java.net.URI. It must have an http or https scheme, compared case-insensitively, and a host. Otherwise the setter throws IllegalArgumentException and keeps the previous address. A missing trailing slash is added, because every endpoint path is appended directly. Without that, a base ending in ".asmx" plus "DBUPLOADSTATUS" would silently fuse into a wrong path. Rejecting bad input at set time matters more than it looks. A malformed address would otherwise only surface later, as an obscure failure inside postData during a card transaction.

The per-endpoint path setter follows the same rule. Null or blank removes the override. Leading slashes are stripped, so the path does not double up with the slash the base address already ends with. A path containing whitespace is rejected, since it could never form a valid request URL. getEndpointUrl resolves an endpoint as the base address followed by the override if one exists, or the default path if not. resetServiceEndpoints puts both back to defaults in one call.

Thread safety needs care because these calls run on background threads while the host app could reconfigure from the UI thread. The configuration methods are static synchronized on the class, and the overrides live in an EnumMap guarded by that same lock. A request therefore reads the base and its path as one consistent pair. getInstance is not synchronized and does not touch this state, so the new lock cannot contend with it. postData itself runs outside the lock. postToEndpoint resolves the URL under the lock and only then performs the network call, so a slow request never blocks reconfiguration.

postToEndpoint is the single request path. It takes an Endpoint and the post map, resolves the URL and calls service.postData. It declares TimeOutException, UnauthorizedException, DataUnavailableException and JSONException, the same set the public methods already declare. This matters for postLoginDetails in particular. That method wraps the call in a try that catches DataUnavailableException, TimeOutException and UnauthorizedException individually, and those catch clauses must remain legal for whatever the try body can throw. Declaring the same exceptions keeps that try block compiling unchanged, and its documented swallowing behaviour stays as it is.

Every method keeps its existing logging, its empty-response check and its JSON parsing. Only the one line that names the address changes at each call site. I deliberately do not fold the empty checks into the helper. They differ today: postTransactionDetails logs through AppLogger before throwing, the cash and raw buffer methods log through Log.e, and the reconciliation and DB status methods throw silently. Unifying them would change log output that nobody asked to change. The only new log lines are the ones emitted when setServiceBaseUrl sets or resets the base address, which record the configuration event.

Two worked examples. With no configuration, getEndpointUrl(Endpoint.RECONCILIATION) returns DEFAULT_BASE_URL followed by "mPos_Trx_JSON_Recon". That is exactly the literal postRecoTransaction passes today, so the request is unchanged. Now suppose a caller sets the base address to an https address ending in "/WebService1.asmx" with no trailing slash, and the RAW_BUFFER path to " /Send_TRX_Raw_Buffer ". postRawBuffer then posts to that https address with "/" appended, followed by "Send_TRX_Raw_Buffer". The whitespace and the leading slash are gone, so there is no double slash. Passing an address with an ftp scheme, or a string like "not a url" that has no scheme, throws IllegalArgumentException and leaves the earlier address in force.

The callers in WebServiceApi need no change. They call the same static methods with the same arguments and receive the same String or JSONObject results. Nothing is renamed, and the public method signatures are identical. The new enum and configuration methods are package-level, since the class itself is package-private. WebServiceApi or GalnevexSDK can expose them later without this class changing again. The GSDK upload methods go through GSDKRepository, which keeps its own addressing, so they stay as they are.

Tests need one addition. The test support already resets the singleton field by reflection between tests. Because the base address and overrides are static, a test that changes them must call resetServiceEndpoints in teardown, or later tests would post to the wrong place. The cases to pin down are these: the default URL for every endpoint equals today's literal. A trailing slash is added exactly once. Leading slashes in paths are stripped. Blank and null values restore defaults. Non-http schemes, missing hosts and whitespace in paths are rejected without changing state. The three transaction methods all resolve through the TRANSACTION override when one is set.

@@ -25,7 +25,11 @@
 import galnevex.net.spectratechlib_api.utils.AppLogger;
 import galnevex.net.spectratechlib_api.utils.SharedPreference;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +48,36 @@
     private static WebServiceClass webServiceClass;
 
     private static final ServicesClass service = new ServicesClass();
+
+    /**
+     * address of the web service used when no other address has been configured
+     */
+    private static final String DEFAULT_BASE_URL = "http://service-host.example:2325/WebService1.asmx/";
+
+    /**
+     * endpoints of the web service, each with the path it uses by default
+     */
+    enum Endpoint {
+        TRANSACTION("mPos_Trx_JSON_TEST1"),
+        RECONCILIATION("mPos_Trx_JSON_Recon"),
+        LOGIN("MOBILEAPP_LOGIN_SUB"),
+        DB_UPLOAD_STATUS("DBUPLOADSTATUS"),
+        RAW_BUFFER("Send_TRX_Raw_Buffer");
+
+        private final String defaultPath;
+
+        Endpoint(String defaultPath) {
+            this.defaultPath = defaultPath;
+        }
+
+        String getDefaultPath() {
+            return defaultPath;
+        }
+    }
+
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    private static final Map<Endpoint, String> endpointPaths = new EnumMap<>(Endpoint.class);
 
     private Context context;
 
@@ -66,6 +100,96 @@
     }
 
     /**
+     * this method will use to point the web service calls at another server
+     *
+     * @param url absolute http or https address of the web service, null or empty restores the default address
+     * @throws IllegalArgumentException when the address is not an absolute http or https address
+     */
+    static synchronized void setServiceBaseUrl(@Nullable String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            AppLogger.Log("[Path: /WebServiceClass/setServiceBaseUrl(), Line: #" + getLineNumber() + "]", "Service base url reset to default");
+            return;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid service base url: " + trimmed, e);
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || parsed.getHost() == null) {
+            throw new IllegalArgumentException("Service base url must be an absolute http or https address: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        baseUrl = trimmed;
+        AppLogger.Log("[Path: /WebServiceClass/setServiceBaseUrl(), Line: #" + getLineNumber() + "]", "Service base url: " + trimmed);
+    }
+
+    /**
+     * this method will use to read the address the web service calls are sent to
+     *
+     * @return base address, always ending with a slash
+     */
+    static synchronized String getServiceBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * this method will use to change the path of a single endpoint
+     *
+     * @param endpoint endpoint whose path is changed
+     * @param path path appended to the base address, null or empty restores the default path
+     * @throws IllegalArgumentException when the path contains whitespace
+     */
+    static synchronized void setEndpointPath(@NonNull Endpoint endpoint, @Nullable String path) {
+        String trimmed = path == null ? "" : path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            endpointPaths.remove(endpoint);
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Endpoint path must not contain whitespace: " + trimmed);
+            }
+        }
+        endpointPaths.put(endpoint, trimmed);
+    }
+
+    /**
+     * this method will use to resolve the full address of an endpoint
+     *
+     * @param endpoint endpoint to resolve
+     * @return base address followed by the configured or default path
+     */
+    static synchronized String getEndpointUrl(@NonNull Endpoint endpoint) {
+        String path = endpointPaths.get(endpoint);
+        return baseUrl + (path == null ? endpoint.getDefaultPath() : path);
+    }
+
+    /**
+     * this method will use to restore the default address and paths of every endpoint
+     */
+    static synchronized void resetServiceEndpoints() {
+        baseUrl = DEFAULT_BASE_URL;
+        endpointPaths.clear();
+    }
+
+    private static String postToEndpoint(@NonNull Endpoint endpoint, HashMap<String, String> postMap)
+            throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
+        String url = getEndpointUrl(endpoint);
+        return service.postData(url, postMap);
+    }
+
+    /**
      * this method will use to post transaction
      *
      * @param transactionDetail customer present details required
@@ -94,7 +218,7 @@
             postMap.put("SIGNATURE", transactionDetail.getCustomerSignature());
         }
 
-        String data = service.postData("http://service-host.example:2325/WebService1.asmx/mPos_Trx_JSON_TEST1", postMap);
+        String data = postToEndpoint(Endpoint.TRANSACTION, postMap);
         AppLogger.Log("[Path: /WebServiceClass/postTransactionDetails(), Line: #" + getLineNumber() + "]", "Card Transaction Response: " + data);
 
         if (TextUtils.isEmpty(data)) {
@@ -126,7 +250,7 @@
         AppLogger.DataLog("[Path: /WebServiceClass/postRecoTransaction(), Line: #" + getLineNumber() + "]", "Reconciliation Buffer: " + reconciliationDto.getReconciliationSendBuffer());
         AppLogger.DataLog("[Path: /WebServiceClass/postRecoTransaction(), Line: #" + getLineNumber() + "]", "Reconciliation PingMerchantBuffer: " + reconciliationDto.getMerchantInfo());
 
-        String sendBufferResult = service.postData("http://service-host.example:2325/WebService1.asmx/mPos_Trx_JSON_Recon", postMap);
+        String sendBufferResult = postToEndpoint(Endpoint.RECONCILIATION, postMap);
         AppLogger.Log("[Path: /WebServiceClass/postRecoTransaction(), Line: #" + getLineNumber() + "]", "Reconciliation Response: " + sendBufferResult);
 
         if (TextUtils.isEmpty(sendBufferResult)) {
@@ -161,7 +285,7 @@
         postMap.put("IMEINO", imei);
         String data = null;
         try {
-            data = service.postData("http://service-host.example:2325/WebService1.asmx/MOBILEAPP_LOGIN_SUB", postMap);
+            data = postToEndpoint(Endpoint.LOGIN, postMap);
         } catch (DataUnavailableException e) {
             e.printStackTrace();
         } catch (TimeOutException e) {
@@ -200,7 +324,7 @@
         AppLogger.DataLog("[Path: /WebServiceClass/postDbStatusSentToServer(), Line: #" + getLineNumber() + "]", "Filename :" + uploadDatabaseParams.getTargetFilename());
         AppLogger.DataLog("[Path: /WebServiceClass/postDbStatusSentToServer(), Line: #" + getLineNumber() + "]", "Status :" + uploadDatabaseParams.getStatus());
 
-        String sendBufferResult = service.postData("http://service-host.example:2325/WebService1.asmx/DBUPLOADSTATUS", postMap);
+        String sendBufferResult = postToEndpoint(Endpoint.DB_UPLOAD_STATUS, postMap);
         AppLogger.Log("[Path: /WebServiceClass/postDbStatusSentToServer(), Line: #" + getLineNumber() + "]", "DB Upload status Response: " + sendBufferResult);
 
         if (TextUtils.isEmpty(sendBufferResult)) {
@@ -236,7 +360,7 @@
         // The customer's signature and contact details stay out of the device log
         Log.e(TAG, "Cash Signature and Contact details sent");
 
-        String sendBufferResult = service.postData("http://service-host.example:2325/WebService1.asmx/mPos_Trx_JSON_TEST1", postMap);
+        String sendBufferResult = postToEndpoint(Endpoint.TRANSACTION, postMap);
 
         if (TextUtils.isEmpty(sendBufferResult)) {
             Log.e(TAG, "Exception: Data empty");
@@ -271,7 +395,7 @@
         Log.e(TAG, "Cash Drawer Transaction PingMerchantBuffer");
         Log.e(TAG, "Cash Drawer Signature and Contact details sent");
 
-        String sendBufferResult = service.postData("http://service-host.example:2325/WebService1.asmx/mPos_Trx_JSON_TEST1", postMap);
+        String sendBufferResult = postToEndpoint(Endpoint.TRANSACTION, postMap);
 
         if (TextUtils.isEmpty(sendBufferResult)) {
             Log.e(TAG, "Exception: Data empty");
@@ -307,7 +431,7 @@
         AppLogger.DataLog("[Path: /WebServiceClass/postRawBuffer(), Line: #" + getLineNumber() + "]", "TERMINAL ID: " + rawBufferData.getTerminalId());
         AppLogger.DataLog("[Path: /WebServiceClass/postRawBuffer(), Line: #" + getLineNumber() + "]", "User Id: " + rawBufferData.getUserId());
 
-        String sendBufferResult = service.postData("http://service-host.example:2325/WebService1.asmx/Send_TRX_Raw_Buffer", postMap);
+        String sendBufferResult = postToEndpoint(Endpoint.RAW_BUFFER, postMap);
         AppLogger.Log("[Path: /WebServiceClass/postRawBuffer(), Line: #" + getLineNumber() + "]", "Raw Buffer Response: " + sendBufferResult);
         if (TextUtils.isEmpty(sendBufferResult)) {
             Log.e(TAG, "Exception: Data empty");
